Looking up a greeting kind by its stored name does more work than it should. Every call copies the full list of kinds and compares the name against each one in turn, and every comparison recomputes that kind's name through a switch. The voicemail database does this once per greeting row it reads, and a lookup for the last kind walks all seven. Lookups by name should cost one step each. Results must not change: the same names map to the same kinds, and unknown or null names still give null.

Today fromName loops over values() and returns the first constant whose getName() equals the argument, or null when none does. Each call to values() hands back a fresh copy of the seven-element constant array. Each iteration then calls getName(), which runs a switch over this to produce a string literal before equals compares it. So a single lookup allocates an array and performs up to seven switch dispatches and seven string comparisons. The constants are fixed when the class loads, so none of that work ever produces a different answer.

This lookup sits on a hot path. The voicemail database builds a Greeting with GreetingType.fromName(cursor.getString(name_index)) for each row it reads, so the cost repeats once per stored greeting every time the greetings are loaded. Each call is cheap, but it happens on every row and all of it can be avoided.

The fix that fits the enum is to make the name part of each constant instead of something computed later. I plan to give the enum a constructor that takes the file name and keeps it in a private final field, so getName() simply returns that field. That removes the switch from getName(). It also removes the "unknown" default branch, which could only ever be reached by a constant added without a case. With a required constructor argument, a constant without a name no longer compiles, which is a stronger guarantee than that fallback string gave. I am calling the field fileName rather than name, because the class comment says these strings serve as Greeting's file name. It also avoids a field that looks like it collides with the name() every enum inherits.

For fromName itself I plan a static HashMap from name to constant, filled once in a static initializer by walking values() a single time. The lookup then becomes BY_NAME.get(type). I am not keeping the linear search on top of the cached name field. That would drop the switches but still copy the array and compare up to seven strings per call, and the hash lookup is the natural shape for a reverse mapping. An EnumMap does not fit, because the key here is the string, not the enum. A plain HashMap written with explicit generics matches how the rest of the program builds its maps.

Initialisation order matters in an enum. The constants are created first, then the remaining static field initialisers and static blocks run together in textual order. BY_NAME is declared after the constant list, and the static block that fills it comes after that, so values() already holds fully constructed constants whose fileName fields are set by the time the loop runs. The constructor must not touch BY_NAME, since that field is still null while the constants are being built. My constructor only assigns the field.

The getName javadoc already states that the names must stay unique because they are fromName's keys. Under the old loop, a duplicate would silently resolve to whichever constant comes first in declaration order. With the map, a second put of the same key would silently overwrite the first, which would change which kind wins. I do not want that difference to exist, even in principle. So the static block checks the return value of put and throws IllegalStateException naming the repeated string. The current seven names are all distinct, so this never fires today. It only turns a future mistake into a load failure instead of a quiet mislookup, and I am updating the javadoc to say so.

Null and unknown inputs need a careful reading. Today fromName(null) compares each name with equals(null), which is always false, and so returns null. HashMap accepts null as a lookup key and returns null when no mapping for null exists, and the map never receives a null key because every constructor argument is a literal. So null still gives null. The fromName javadoc promises that "unknown" gives null. That still holds, because no constant is constructed with "unknown" and that string only ever existed as getName's fallback. I am rewording the first sentence of that javadoc, which currently describes a linear search, so that it describes the table lookup. The examples in it stay true.

Two concrete cases show the difference. For fromName("vacation_greeting"), the present code copies the array, dispatches getName() through the switch for TYPE_DEFAULT, TYPE_TEMP, TYPE_TEMP_VOICE_SIGNATURE, TYPE_PERSONAL, TYPE_VOICE_SIGNATURE and TYPE_MEETING without a match, and only on the seventh comparison returns TYPE_VACATION. Under the new code it hashes the string once and returns TYPE_VACATION from the map. For fromName("temp"), the old code matches on the second iteration and the new code does one lookup. Both return TYPE_TEMP.

The mapping itself must come across unchanged, and so must every caller's result. I am copying each string from the old switch into the matching constant: TYPE_DEFAULT is "default", TYPE_TEMP "temp", TYPE_TEMP_VOICE_SIGNATURE "temp_voice_signature", TYPE_PERSONAL "normal_greeting", TYPE_VOICE_SIGNATURE "voice_signature", TYPE_MEETING "meeting_greeting" and TYPE_VACATION "vacation_greeting". Greeting copies internal files under getName() and the database stores these strings, so a single changed character would orphan saved greetings. The declaration order of the constants stays as it is, so ordinal values, values() order and anything iterating the kinds behave as before. getDescriptionRes, getDisplayNameRes and isDeletable are untouched. Their switches run when building spinner items rather than per database row, and folding them in would widen the change without serving this path. The java.util.HashMap and java.util.Map imports are the only other additions.

A test should pin the round trip. For every constant, fromName(t.getName()) must return t, and getName() must return exactly the seven literals listed above. It should also check that fromName(null), fromName("unknown") and fromName("") all return null, and that a near miss such as "Meeting_greeting" returns null, since HashMap lookup is case-sensitive just as equals was.

Callers need no changes. fromName, getName, isDeletable and both resource getters keep their signatures and return the same values for every input they can receive today. The one observable difference is confined to class loading. A repeated name, which the existing javadoc already forbids, now stops the enum from initialising instead of letting the first constant shadow the later one.

@@ -6,27 +6,45 @@
 
 import com.norrira.cellcomvisualvoicemail.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum GreetingType {
-    TYPE_DEFAULT,
-    TYPE_TEMP,
-    TYPE_TEMP_VOICE_SIGNATURE,
-    TYPE_PERSONAL,
-    TYPE_VOICE_SIGNATURE,
-    TYPE_MEETING,
-    TYPE_VACATION;
+    TYPE_DEFAULT("default"),
+    TYPE_TEMP("temp"),
+    TYPE_TEMP_VOICE_SIGNATURE("temp_voice_signature"),
+    TYPE_PERSONAL("normal_greeting"),
+    TYPE_VOICE_SIGNATURE("voice_signature"),
+    TYPE_MEETING("meeting_greeting"),
+    TYPE_VACATION("vacation_greeting");
 
     /**
-     * Linear search over all constants; the names are distinct, so at most one matches. Example:
-     * "meeting_greeting" gives TYPE_MEETING, while "unknown" or null gives null, since no
-     * constant's name is "unknown".
+     * Every constant keyed by its name, built once when the class loads so that fromName neither
+     * copies values() nor compares against each name on every call.
+     */
+    private static final Map<String, GreetingType> BY_NAME = new HashMap<String, GreetingType>();
+
+    static {
+        for(GreetingType next : values()) {
+            if(BY_NAME.put(next.fileName, next) != null) {
+                throw new IllegalStateException("Duplicate greeting name: " + next.fileName);
+            }
+        }
+    }
+
+    private final String fileName;
+
+    GreetingType(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Single lookup in a table built at class load; the names are distinct, so at most one
+     * matches. Example: "meeting_greeting" gives TYPE_MEETING, while "unknown" or null gives null,
+     * since no constant's name is "unknown" and the table holds no null key.
      */
     public static GreetingType fromName(String type) {
-        for(GreetingType next : values()) {
-            if(next.getName().equals(type)) {
-                return next;
-            }
-        }
-        return null;
+        return BY_NAME.get(type);
     }
 
     public boolean isDeletable() {
@@ -82,26 +100,10 @@
     }
 
     /**
-     * These strings are Greeting file names and fromName's keys, so each must stay unique.
+     * These strings are Greeting file names and fromName's keys, so each must stay unique; a
+     * repeated one stops the class from loading.
      */
     public String getName() {
-        switch(this) {
-            case TYPE_DEFAULT:
-                return "default";
-            case TYPE_TEMP_VOICE_SIGNATURE:
-                return "temp_voice_signature";
-            case TYPE_TEMP:
-                return "temp";
-            case TYPE_VOICE_SIGNATURE:
-                return "voice_signature";
-            case TYPE_PERSONAL:
-                return "normal_greeting";
-            case TYPE_MEETING:
-                return "meeting_greeting";
-            case TYPE_VACATION:
-                return "vacation_greeting";
-            default:
-                return "unknown";
-        }
+        return fileName;
     }
 }
